The tab bar can only be driven by taps. Nothing can open a tab's menu window from code, and nothing can ask which window is open. There is also no way to close the open window from outside, for example when the user presses back or the screen is left. A screen that needs this has to keep its own references to the popup windows and repeat the bar's rules: one window open at a time, tab state kept in step, and empty menus asking for data. The bar should offer this control itself and apply the same rules as a tap.

Today the bar keeps only a list of windows. Everything that happens on a tap lives in the anonymous click listener inside `addTab`. The listener first dismisses every other showing window. If the tab is now checked, it asks the callback for data when `refreshWhenEmpty` is set, a callback exists and `window.getFirstMenuAdapter().getCount() == 0`. Then it calls `window.showAsDropDown(ExpandTabView.this)`. If the tab is unchecked, it dismisses its own window. A dismiss listener unchecks the tab, so the toggle state follows the window however it closes.

The rules themselves are sound: dismiss others, refresh when empty, show. The problem is that they are locked inside a closure that only a tap can reach. The tab, the refresh flag and the callback are captured as final locals and are not stored anywhere else. Nothing outside that listener can open tab 0, close whatever is open, or find out whether anything is open. A fragment handling back would have to keep its own list of popup windows and check each of them. To open a tab from code, it would have to call the window directly, which skips the refresh rule and leaves the toggle unchecked.

I want to store what the closure currently captures, so the same logic can run from public methods and the tap can use those methods. Beside `windows` I keep a parallel list of tabs and a list of refresh callbacks. The refresh flag and the callback collapse into one entry: the callback when `refreshWhenEmpty` is true, otherwise null. The old test `refreshWhenEmpty && callBack != null` then becomes a plain null check with the same truth table. Tabs are identified by the order in which they were added, starting at 0. That is the only identity a caller has, because `addTab` returns nothing.

Another option is to let callers trigger the tab itself, calling `performClick` on the ToggleButton they got from `newTab`. That works for opening, but it flips the toggle. A tab that is already open would close instead, and a "close whatever is open" call would still need the caller to know which tab that is. Moving the logic into the bar keeps the rules in one place and gives a tap and a code call exactly the same behaviour.

So there are three operations. The first opens the tab at an index. It dismisses the other showing windows and checks the tab, which a tap has already done and a code call needs. If the window is already showing, it stops there. Otherwise it asks the stored callback for data when the first menu adapter is empty, then shows the window below the bar. Showing a window that is already up could also run the refresh a second time, so the early return is a real guard and not only tidiness. The second operation closes the open window, if any, and returns whether it closed one. A back handler can then consume the press only when something was actually open. The dismiss listener already unchecks the tab, so this method does not touch the toggles. The third returns the index of the showing window, or -1.

The tap listener becomes a thin dispatcher. When the tab is checked it calls the open operation with the index captured at `addTab` time. That index is `windows.size()` read before the add, which is safe because tabs are never removed. When the tab is unchecked it calls the close operation. The old unchecked branch dismissed all other showing windows and then its own, so it already closed everything. Closing every showing window is the same effect, so tap behaviour does not change.

Let me check this against how the bar is used. The goods screen adds a category tab with `true` and itself as callback, then an order tab with `false` and null. Those become indices 0 and 1 with stored callbacks of the fragment and null. Take an empty category adapter and a tap on the category tab. Before, the listener saw checked, refresh true, callback non-null and count 0, so it called `refreshData` and showed the window. After, the open operation finds the stored callback non-null and the count 0, calls `refreshData` and shows the window. The result is the same. Now call the open operation with index 1 while category is open. The category window is dismissed and its listener unchecks it. The order tab is checked, its stored callback is null so no refresh happens, and the order window shows. Asking for the open index then gives 1. Calling close gives true and the order tab is unchecked. A second close call gives false.

Some edge cases. An index with no tab throws IndexOutOfBoundsException from the list lookup before anything is dismissed, and I will document that rather than ignore it silently. Checking the toggle from code does not fire its click listener, so nothing recurses. Dismissing a window that is not showing is harmless. Once `windowTouchIntercepte` has made the windows focusable, an outside touch still closes them through the normal dismiss path. The open index reads the same `isShowing` state, so it stays correct.

The existing public surface stays as it is. `addTab` keeps its signature and `newTab` is untouched. `setTabText` stays package-visible for the sibling window class, and the `IRefreshCallBack` interface is unchanged. The class comment and the `addTab` comment gain a sentence each, about code control and about how tabs are numbered.

A test should add two tabs, one refreshing and one not, each with an empty adapter. It should then check four things. Opening the first tab calls the callback once and reports index 0. Opening it again does not call the callback again. Opening the second tab closes the first, leaves the first toggle unchecked and never calls the callback. Close returns true once and false after that, with both toggles unchecked.

@@ -14,9 +14,13 @@
 
 /**
  * A bar of toggle tabs, each opening its menu window below the bar; one window is open at a time.
+ * Windows can also be opened and closed from code, for example to close the open one on back press.
  */
 public class ExpandTabView extends LinearLayout {
     private final List<DefaultExpandPopWindow> windows = new ArrayList<DefaultExpandPopWindow>();
+    private final List<ToggleButton> tabs = new ArrayList<ToggleButton>();
+    /** The callback asked for data when a tab's window opens empty, or null when that tab does not ask. */
+    private final List<IRefreshCallBack> refreshCallBacks = new ArrayList<IRefreshCallBack>();
 
     /**
      * Asked to load a tab's menu data when its window opens empty.
@@ -45,29 +49,24 @@
     }
 
     /**
-     * Adds the tab and the window it opens.
+     * Adds the tab and the window it opens. Tabs are numbered from 0 in the order they are added.
      *
      * @param refreshWhenEmpty whether opening the window with no menu items asks the callback for data
      */
     public void addTab(final ToggleButton tab, final DefaultExpandPopWindow window, final boolean refreshWhenEmpty,
                        final IRefreshCallBack callBack) {
+        final int index = windows.size();
         windows.add(window);
+        tabs.add(tab);
+        refreshCallBacks.add(refreshWhenEmpty ? callBack : null);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (DefaultExpandPopWindow other : windows) {
-                    if (other != window && other.isShowing()) {
-                        other.dismiss();
-                    }
-                }
                 if (tab.isChecked()) {
-                    if (refreshWhenEmpty && callBack != null && window.getFirstMenuAdapter().getCount() == 0) {
-                        callBack.refreshData();
-                    }
-                    window.showAsDropDown(ExpandTabView.this);
+                    openTab(index);
                 } else {
-                    window.dismiss();
+                    closeOpenTab();
                 }
             }
         });
@@ -77,6 +76,58 @@
                 tab.setChecked(false);
             }
         });
+    }
+
+    /**
+     * Opens the window of the tab at the index, closing any other open window and checking the tab.
+     * Opening an empty window asks for data when its tab was added to do so.
+     *
+     * @throws IndexOutOfBoundsException if no tab was added at the index
+     */
+    public void openTab(int index) {
+        DefaultExpandPopWindow window = windows.get(index);
+        for (DefaultExpandPopWindow other : windows) {
+            if (other != window && other.isShowing()) {
+                other.dismiss();
+            }
+        }
+        tabs.get(index).setChecked(true);
+        if (window.isShowing()) {
+            return;
+        }
+        IRefreshCallBack callBack = refreshCallBacks.get(index);
+        if (callBack != null && window.getFirstMenuAdapter().getCount() == 0) {
+            callBack.refreshData();
+        }
+        window.showAsDropDown(this);
+    }
+
+    /**
+     * Closes the open window, if any; its tab is unchecked.
+     *
+     * @return whether a window was open, so a back press can be consumed by closing it
+     */
+    public boolean closeOpenTab() {
+        boolean closed = false;
+        for (DefaultExpandPopWindow window : windows) {
+            if (window.isShowing()) {
+                window.dismiss();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * The index of the tab whose window is open, or -1 when none is.
+     */
+    public int getOpenTabIndex() {
+        for (int i = 0; i < windows.size(); i++) {
+            if (windows.get(i).isShowing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
